The report grouping choices exist only as addRow sequences inside the cursor builder. No other code can ask which IDs a mode offers, or whether a selected ID is a period or an analytic dimension, without copying those sequences. A copy drifts as soon as a group is added or reordered. The parser-dimension rows and the class mapping are also kept in step only by a comment.

Each mode's group IDs should be defined once, in display order. Callers should be able to read that list, fill any cursor from it, and test a row ID against a mode. The cursors built today must not change.

Right now getCursor builds its rows from three inline runs of addRow calls, each guarded by a test on mMode. MODE_ANALYTIC enters the first run, which has eight resource ids from bz_budget_items to bz_currencies. MODE_PERIOD enters the second run, which has seven ids from bz_transactions to tab_planfact_years. MODE_ALL passes both guards. MODE_PARSER_DIMENSIONS has its own run of four ids. So the only record of which ids belong to which mode is the order of statements inside one protected method.

That is fine while the cursor is the only thing that needs the lists, but it is not. The chart pager sets MODE_ANALYTIC on one spinner's list and MODE_PERIOD on another. The parser editor sets MODE_PARSER_DIMENSIONS and then feeds the chosen id to getClassName. Any code that later needs to know whether an id is a period row has to repeat the seven ids, and the comment in getCursor that promises every parser-dimension row maps through getClassName is just an assertion. Nothing ties the two together.

I want one definition per block. That means three private static int arrays of R.string ids, in exactly the order the current addRow runs emit them: ANALYTIC_GROUPS, PERIOD_GROUPS and PARSER_DIMENSION_GROUPS. R fields in a library module are not compile-time constants, but an array initializer does not need them to be, so this is fine.

A private groupsOf(mode) resolves a mode to its array. It returns the shared array for the three single-block modes. For MODE_ALL it builds a fresh concatenation, analytic first and period second, which is the order the two guards produce today. For anything else it returns an empty array.

I considered keeping the if-chains in getCursor and adding the membership helpers beside them. That would leave two copies of every list in the same file, which is the drift I am trying to remove.

I also considered mapping MODE_ALL to a fourth stored array. But then fifteen ids would be written out a second time, so concatenating at lookup keeps a single source.

The public surface follows from that. getGroupIDs(mode) returns a clone, because handing out the internal array would let any caller reorder the cursor for everyone. addRows(context, cursor, mode) loops addRow over the ids, so a caller holding its own MatrixCursor can fill it the same way getCursor does. The existing single-row addRow stays, because ReportGroup adds one row for a stored key through it, and that call keeps its signature and behaviour. isGroupInMode(groupID, mode) walks groupsOf directly rather than the clone, since it only reads. isPeriodGroup and isAnalyticGroup are thin wrappers for the two questions callers are most likely to ask.

The methods take a long group ID, matching getClassName. Row IDs come back from spinners and cursors as longs, so comparing an int resource id against a long is a widening comparison and behaves correctly.

getCursor then shrinks to building the MatrixCursor and calling addRows with mMode. The comment about MODE_ALL giving fifteen rows, and the one about parser-dimension rows always resolving through getClassName, move to that call. Both are still true after the change.

The doc comment on mMode says that any value other than the four constants yields an empty cursor. That remains true, because groupsOf returns an empty array for unknown modes and addRows then adds nothing. I leave that comment alone. The file header should mention that the per-mode lists can now be read and queried, and the comment above getClassName should point out that isGroupInMode with MODE_PARSER_DIMENSIONS tells a caller beforehand whether the name will be non-null.

For a concrete case, take groupID equal to R.string.tab_planfact_weeks. Today getClassName returns null for it, and nothing in the class can say whether it is a period row. After the change, isPeriodGroup gives true, isAnalyticGroup gives false, isGroupInMode with MODE_ALL gives true, and getClassName still gives null. Take R.string.bz_units instead: isAnalyticGroup is true, isGroupInMode with MODE_PARSER_DIMENSIONS is true, and getClassName returns the Units class name as before.

For the cursors, MODE_ALL gives getGroupIDs an array of length fifteen. Its first element is bz_budget_items, its eighth is bz_currencies, its ninth is bz_transactions and its last is tab_planfact_years. That is the same sequence the old guards produced. MODE_PARSER_DIMENSIONS gives contractors, units, projects, budget items, in that order, which matches the old fourth run. A mode of 0 or 5 gives an empty array and an empty cursor, as it does today.

One edge case is that the same id appears in more than one block: bz_contractors, bz_units, bz_projects and bz_budget_items are both analytic and parser dimensions. Membership is therefore per mode, not a single classification. That is why the general query takes the mode as an argument instead of returning one "kind" per id. Another edge case is mutation. Because getGroupIDs clones, a caller that sorts or overwrites its copy cannot change what getCursor emits next time.

A test should build cursors in each of the four modes plus an unknown mode and compare row counts and IDs against the old sequences: eight, seven, fifteen, four and zero rows. It should check that getGroupIDs returns a distinct array on each call. It should also check that every id in getGroupIDs(MODE_PARSER_DIMENSIONS) yields a non-null getClassName, which turns the old comment into an enforced fact. Finally, it should check that isPeriodGroup is false for every analytic id and that isAnalyticGroup is false for every period id.

@@ -4,7 +4,9 @@
  * mode field, set with setMode before the cursor is built, picks the rows getCursor emits:
  * MODE_ANALYTIC and MODE_PERIOD give one block each, MODE_ALL gives both, and
  * MODE_PARSER_DIMENSIONS gives four dimension rows. getClassName turns a selected row ID back into
- * the entity class name for those four dimensions.
+ * the entity class name for those four dimensions. Each mode's IDs are defined once, so they can
+ * also be read as an array, added to another cursor, or tested for membership without callers
+ * keeping their own copies of the lists.
  */
 package bme.database.virtualobjects;
 
@@ -30,6 +32,40 @@
     public static final int MODE_PARSER_DIMENSIONS = 4;
 
     /**
+     * String resource ids of the analytic groups, in the order cursors list them.
+     */
+    private static final int[] ANALYTIC_GROUPS = new int[]{
+            R.string.bz_budget_items,
+            R.string.bz_projects,
+            R.string.bz_contractors,
+            R.string.bz_units,
+            R.string.bz_budget_types,
+            R.string.bz_budgets,
+            R.string.bz_accounts,
+            R.string.bz_currencies};
+
+    /**
+     * String resource ids of the period groups, in the order cursors list them.
+     */
+    private static final int[] PERIOD_GROUPS = new int[]{
+            R.string.bz_transactions,
+            R.string.tab_planfact_days,
+            R.string.tab_planfact_weeks,
+            R.string.tab_planfact_months,
+            R.string.tab_planfact_quarters,
+            R.string.tab_planfact_six_months,
+            R.string.tab_planfact_years};
+
+    /**
+     * String resource ids of the parser dimensions; each one must be mapped by getClassName.
+     */
+    private static final int[] PARSER_DIMENSION_GROUPS = new int[]{
+            R.string.bz_contractors,
+            R.string.bz_units,
+            R.string.bz_projects,
+            R.string.bz_budget_items};
+
+    /**
      * Read only by getCursor and defaults to MODE_ALL in both constructors; any value other than
      * the four constants yields an empty cursor.
      */
@@ -65,36 +101,70 @@
         String[] columns = new String[]{"ReportGroups_ID", "ReportGroups_Name"};
         Context context = db.getContext();
         MatrixCursor cr = new MatrixCursor(columns);
-        // MODE_ALL passes both this check and the next one, so its cursor holds the eight analytic
-        // rows followed by the seven period rows, fifteen in all.
-        if (mMode == MODE_ALL || mMode == MODE_ANALYTIC) {
-            addRow(context, cr, R.string.bz_budget_items);
-            addRow(context, cr, R.string.bz_projects);
-            addRow(context, cr, R.string.bz_contractors);
-            addRow(context, cr, R.string.bz_units);
-            addRow(context, cr, R.string.bz_budget_types);
-            addRow(context, cr, R.string.bz_budgets);
-            addRow(context, cr, R.string.bz_accounts);
-            addRow(context, cr, R.string.bz_currencies);
-        }
-        if (mMode == MODE_ALL || mMode == MODE_PERIOD) {
-            addRow(context, cr, R.string.bz_transactions);
-            addRow(context, cr, R.string.tab_planfact_days);
-            addRow(context, cr, R.string.tab_planfact_weeks);
-            addRow(context, cr, R.string.tab_planfact_months);
-            addRow(context, cr, R.string.tab_planfact_quarters);
-            addRow(context, cr, R.string.tab_planfact_six_months);
-            addRow(context, cr, R.string.tab_planfact_years);
-        }
-        // Every row emitted in this mode is one of the four IDs that getClassName maps to a class,
-        // so a selection from this list always resolves to a non-null name.
-        if (mMode == MODE_PARSER_DIMENSIONS) {
-            addRow(context, cr, R.string.bz_contractors);
-            addRow(context, cr, R.string.bz_units);
-            addRow(context, cr, R.string.bz_projects);
-            addRow(context, cr, R.string.bz_budget_items);
-        }
+        // MODE_ALL holds the eight analytic rows followed by the seven period rows, fifteen in
+        // all. In MODE_PARSER_DIMENSIONS every row is one of the four IDs that getClassName maps
+        // to a class, so a selection from that list always resolves to a non-null name.
+        addRows(context, cr, mMode);
         return cr;
+    }
+
+    /**
+     * Adds one row per group of the given mode, in the order getCursor uses; an unknown mode adds
+     * nothing.
+     */
+    public static void addRows(Context context, MatrixCursor cursor, int mode) {
+        for (int typeID : groupsOf(mode)) {
+            addRow(context, cursor, typeID);
+        }
+    }
+
+    /**
+     * Returns the group IDs a cursor built in the given mode holds, in row order. The array is a
+     * fresh copy that callers may change freely; an unknown mode gives an empty array.
+     */
+    public static int[] getGroupIDs(int mode) {
+        return groupsOf(mode).clone();
+    }
+
+    /**
+     * Tells whether a cursor built in the given mode holds a row with this group ID.
+     */
+    public static boolean isGroupInMode(long groupID, int mode) {
+        for (int typeID : groupsOf(mode)) {
+            if (typeID == groupID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isAnalyticGroup(long groupID) {
+        return isGroupInMode(groupID, MODE_ANALYTIC);
+    }
+
+    public static boolean isPeriodGroup(long groupID) {
+        return isGroupInMode(groupID, MODE_PERIOD);
+    }
+
+    // Returns the shared arrays, so it must stay private; MODE_ALL is built anew on each call.
+    private static int[] groupsOf(int mode) {
+        switch (mode) {
+            case MODE_ANALYTIC:
+                return ANALYTIC_GROUPS;
+            case MODE_PERIOD:
+                return PERIOD_GROUPS;
+            case MODE_ALL: {
+                int[] result = new int[ANALYTIC_GROUPS.length + PERIOD_GROUPS.length];
+                System.arraycopy(ANALYTIC_GROUPS, 0, result, 0, ANALYTIC_GROUPS.length);
+                System.arraycopy(PERIOD_GROUPS, 0, result, ANALYTIC_GROUPS.length,
+                        PERIOD_GROUPS.length);
+                return result;
+            }
+            case MODE_PARSER_DIMENSIONS:
+                return PARSER_DIMENSION_GROUPS;
+            default:
+                return new int[0];
+        }
     }
 
     public int getMode() {
@@ -105,7 +175,9 @@
         mMode = mode;
     }
 
-    // Group IDs are the string resource ids used as row IDs in the cursor
+    // Group IDs are the string resource ids used as row IDs in the cursor. The IDs mapped here are
+    // exactly those of MODE_PARSER_DIMENSIONS, so isGroupInMode(groupID, MODE_PARSER_DIMENSIONS)
+    // tells in advance whether the result is non-null.
     public static String getClassName(long groupID) {
         // Stays null for any other ID, for example R.string.bz_transactions or a period row, so
         // callers must handle a null class name.
